The extension search in StorageUtils only finds files when the caller's set is spelled in one exact way. Entries such as "PDF" or ".pdf" never match anything, and an entry with several parts, such as "tar.gz", can never match because only the text after the last dot is compared. The file picker then treats suitable files as unsuitable, with no hint why. Accept extensions in any letter case, with or without a leading dot, and with several parts. Sets that work today must give the same results, and the caller's set must not be modified.

The weak point is the last step of containsFileWithExtension. Once it has a plain file in hand, it asks whether the set contains getFileExtension(file.getName()), and nothing else. The comment above that return says it openly: the set must hold lowercase extensions without the dot. That is a demand on the caller which nothing checks, and breaking it produces no error, only a false.

Two separate gaps follow from that single lookup. The first is spelling: the file name side is lowercased and cut after the dot, while the set side is used raw, so "PDF" and ".pdf" can never be equal to anything getFileExtension returns. The second is depth: getFileExtension stops at the last dot, and its comment gives the example of a.tar.gz yielding gz. The value it returns never has a dot inside, so an entry like "tar.gz" is dead weight in the set.

This matters in the picker. FilePickerActivity passes its own extensions set straight in whenever it is not null, and negates the answer as part of a condition that probably decides which entries are left out. A caller who asks for ".tar.gz" would then most likely see a listing with no archives in it and get no clue that the spelling is to blame.

Take a file called Backup.TAR.GZ and a set holding ".tar.gz". Today getFileExtension gives "gz", the set does not contain "gz", and the result is false. With the new code the entry first becomes "tar.gz". The lookup for "gz" still fails, but the lowercased name backup.tar.gz has its first dot at index 6 and its last at index 10, so the text after index 6, "tar.gz", is tried as well, and that is in the set. The result is true.

A simpler case is report.pdf with a set holding "PDF". At present the comparison is "pdf" against "PDF", which is false. Afterwards the entry is normalized to "pdf", the very first lookup succeeds, and the longer endings are never looked at. With "pdf" in the set the answer is true both before and after.

One alternative is to make getFileExtension itself return the longest ending. I reject it because the method is public and its documented result for a.tar.gz is gz; other code may rely on that. It would also be wrong for matching: report.v1.pdf would yield "v1.pdf" and stop matching a plain "pdf" entry. Trying the last part first and then each longer ending keeps every present match and only adds new ones. A fixed list of known compound endings would work too, but it would need upkeep and would still miss whatever a caller invents.

Normalization belongs in one place, before the walk starts. The search is recursive, so if the public method prepared the set and also called itself for each child, the set would be rebuilt for every file and folder in the tree. I therefore keep containsFileWithExtension as the entry point with its signature unchanged, let it prepare the set once, and move the walk into a private searchForExtension that recurses on itself. The hidden check and the directory handling stay in the walk as they are.

The prepared set is a new HashSet, not the caller's own set cleaned up in place. The caller may hold an immutable set, or may show the entries to the user somewhere, and a search has no business altering its input. The copy is small next to the cost of listing directories.

Sets that work today have to keep working, so I check what normalization does to an entry that can match now. Such an entry is already lowercase and has no dot, so it passes through untouched. The empty string is a special case: a name without a dot gives an empty extension, so an empty entry currently matches such names. It stays empty, and the first lookup still goes through getFileExtension, so that keeps working too.

A lone "." needs a decision. Stripping its dot would turn it into the empty entry, and it would suddenly pick up every file without an extension. I leave it as it is by only stripping when something follows the dot. A null entry is skipped, because lowercasing it would throw, whereas today a set that tolerates null simply never matches on it. A null set is different: it now fails at the start of the call, not on reaching the first plain file. The picker already guards against that before calling.

Lowercasing uses Locale.getDefault() on both sides, as getFileExtension is documented to lowercase its result. Mixing in Locale.ROOT for the set alone would make the two sides disagree in languages with special casing rules, such as Turkish with its dotless i. Some such oddities remain when the file name and the entry differ in case, but changing the locale in getFileExtension would alter a public result, and that is a separate question.

The loop over longer endings needs care at its bounds. It starts at the first dot and runs only while that position is before the last dot, because the last part has already been tested. For a name with no dot both positions are -1, and for a name with one dot they are equal, so in both cases the body never runs. While the position is before the last dot, another dot always follows, so indexOf cannot return -1 inside the loop. Since the dot now appears in several expressions that must agree, I give it one private constant and use it in getFileExtension as well. The comments that describe the old demand on the set have to change along with the code, including the overview at the top.

Tests should pin a table of names and sets: "pdf", "PDF" and ".pdf" all finding report.pdf; "tar.gz" and "gz" both finding a.tar.gz; "tar.gz" not finding a.gz; and "pdf" still finding report.v1.pdf. I would add a name without a dot against an empty entry and against ".", a nested directory whose only match is a compound one, and an unmodifiable set, which shows that the caller's data is only read. Plain temporary files are enough for all of these.

@@ -1,7 +1,9 @@
 /*
  * File helpers: they resolve a theme attribute to a resource id, list external storage roots, read
  * extensions, format sizes with localized units, label known storage paths and search directory
- * trees by extension. getFileExtension feeds containsFileWithExtension. getExternalStorageRoots
+ * trees by extension. containsFileWithExtension accepts extensions in any letter case, with or
+ * without a leading dot, and with several parts such as tar.gz; getFileExtension gives it the last
+ * part of a name. getExternalStorageRoots
  * produces path-to-name pairs that getStorageDisplayName can relabel.
  */
 package com.yx.basic.file.util;
@@ -20,11 +22,16 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Set;
 
 public class StorageUtils {
+
+    // Stands before every part of an extension, both in file names and in the sets that callers
+    // pass to containsFileWithExtension.
+    private static final String EXTENSION_SEPARATOR = ".";
 
     public static int getThemeAttrResId(@NonNull Context context, @AttrRes int attr) {
         Resources.Theme theme = context.getTheme();
@@ -66,8 +73,9 @@
     @NonNull
     public static String getFileExtension(@NonNull String fileName) {
         // Takes the text after the last dot, lowercased, so a.tar.gz gives gz; a name with no dot
-        // returns an empty extension.
-        int i = fileName.lastIndexOf(".");
+        // returns an empty extension. Longer endings such as tar.gz are the business of
+        // hasListedExtension.
+        int i = fileName.lastIndexOf(EXTENSION_SEPARATOR);
         if (i == -1) {
             return "";
         }
@@ -108,6 +116,35 @@
 
 
     public static boolean containsFileWithExtension(File file, boolean showHidden, Set<String> extensions) {
+        // The set is prepared once here, so the recursive search does not rebuild it for every
+        // child. The caller's own set is only read.
+        return searchForExtension(file, showHidden, normalizeExtensions(extensions));
+    }
+
+    @NonNull
+    private static Set<String> normalizeExtensions(@NonNull Set<String> extensions) {
+        // Brings every entry to the form that file names are compared in: lowercased with the same
+        // locale as getFileExtension and without a leading dot. So .PDF, PDF and pdf all give pdf,
+        // while inner dots stay and .tar.gz gives tar.gz.
+        Set<String> normalized = new HashSet<>();
+        for (String extension : extensions) {
+            // A null entry can match no file.
+            if (extension == null) {
+                continue;
+            }
+            String entry = extension.toLowerCase(Locale.getDefault());
+            // A lone dot is left alone: without it the entry would be empty, and an empty entry
+            // matches the names that have no extension.
+            if (entry.startsWith(EXTENSION_SEPARATOR)
+                    && entry.length() > EXTENSION_SEPARATOR.length()) {
+                entry = entry.substring(EXTENSION_SEPARATOR.length());
+            }
+            normalized.add(entry);
+        }
+        return normalized;
+    }
+
+    private static boolean searchForExtension(File file, boolean showHidden, Set<String> extensions) {
         if (showHidden && file.isHidden()) {
             return false;
         }
@@ -119,15 +156,33 @@
                 return false;
             }
             for (File childFile : files) {
-                if (containsFileWithExtension(childFile, showHidden, extensions)) {
+                if (searchForExtension(childFile, showHidden, extensions)) {
                     return true;
                 }
             }
             return false;
         }
-        // A file matches when its lowercased extension is in the set, so the set must hold
-        // lowercase extensions without the dot.
-        return extensions.contains(getFileExtension(file.getName()));
+        // The set is already normalized at this point, see normalizeExtensions.
+        return hasListedExtension(file.getName(), extensions);
+    }
+
+    private static boolean hasListedExtension(@NonNull String fileName, @NonNull Set<String> extensions) {
+        // The last part is tried first; it is the usual case and also covers names with no dot.
+        if (extensions.contains(getFileExtension(fileName))) {
+            return true;
+        }
+        // Then every longer ending is tried, so a.tar.gz is also compared as tar.gz. The loop does
+        // not run for names with fewer than two dots.
+        String lowerName = fileName.toLowerCase(Locale.getDefault());
+        int last = lowerName.lastIndexOf(EXTENSION_SEPARATOR);
+        int i = lowerName.indexOf(EXTENSION_SEPARATOR);
+        while (i < last) {
+            if (extensions.contains(lowerName.substring(i + 1))) {
+                return true;
+            }
+            i = lowerName.indexOf(EXTENSION_SEPARATOR, i + 1);
+        }
+        return false;
     }
 
 }
